When a member changes the carrier of a comparison slot quickly, the default-months request for the earlier carrier keeps running. If its answer arrives last, the slot ends up with the default months of a carrier it no longer has, and a late failure overwrites the newer request's state. A slot should only ever receive months and status for its most recently chosen carrier. Abandoned requests should end silently instead of counting as errors. Other slots must stay unaffected.

Each call to `requestCompare` sets the loading state and launches an independent coroutine in `viewModelScope`. Nothing connects two requests for the same slot, so they finish in whatever order the server answers. I know that `CarrierChangeListener` calls this with the slot's index, so picking one carrier and then another for the same slot is ordinary use. `SlotEvent` carries only the slot index and the selection, so a collector cannot tell from the event that the months belong to an earlier carrier.

Take slot 0 with a first carrier whose default is "24" and a second whose default is "12". If the second answer comes back first, the present code emits "12개월" and then "24개월", and the slot keeps the wrong one. If the first request fails late instead, the state goes from `CompareUpdate(0, false)` to one that carries the old exception, although the current carrier's request succeeded. With the new lines the first request is cancelled when the second starts, so the slot gets only "12개월" and the state ends without an error.

I keep the running `Job` per slot index and cancel the previous one before setting the loading state. The key has to be the slot, because a single job or a `collectLatest`-style pipeline over all requests would let slot 1 abort slot 0's lookup. Putting the carrier into `SlotEvent` would also make stale answers detectable, but it would leave every collector to do the filtering and would not help with the overwritten state.

Cancelling alone is not enough. `CancellationException` is an `Exception`, so the present catch block would turn the cancellation into `CompareUpdate(slotIndex, false, e)`, right over the newer request's loading state. I therefore call `ensureActive()` first in the catch block. I prefer that to catching `CancellationException` separately, because it also covers a call that reports its cancellation as some other exception, while a timeout raised inside a request that is still current is reported as an error, as today. The same rule applies when `viewModelScope` itself is cancelled: that no longer leaves an error in the state.

I also narrow the `try` to the API call and check `ensureActive()` once more before handing the months over, in case the call returns normally despite the cancellation. After that check only `slots.emit` can suspend, and a suspended `emit` responds to cancellation by itself. Empty or missing months still emit nothing and still end the loading state. The map needs no locking as long as `requestCompare` runs on the main thread, which is probably the case since a selection listener calls it. Finished jobs stay in the map, at most one per slot index, and cancelling a finished job does nothing.

A test should use a fake API whose answers can be released in any order. It should pin down that two requests for slot 0, answered in reverse, yield a single event with the second carrier's months; that a late failure of the replaced request leaves the state free of an error; and that requests for slots 0 and 1 both deliver. A failure of the current request must still arrive with its exception.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import app.mcare.McareApiEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,11 +30,15 @@
 
 /**
  * The price comparison's requests: when a slot gets a carrier, the member's default installment
- * months at that carrier (MobileCustomSetup) are asked for and handed to the slot.
+ * months at that carrier (MobileCustomSetup) are asked for and handed to the slot. A slot that gets
+ * another carrier meanwhile drops the request for the earlier one.
  */
 class CompareViewModel(application: Application) : AndroidViewModel(application) {
     private val slots = MutableSharedFlow<SlotEvent>(extraBufferCapacity = 8)
     private val updates = MutableStateFlow(CompareUpdate(-1, false))
+
+    /** The latest request of each slot, by slot index. */
+    private val requests = mutableMapOf<Int, Job>()
 
     fun slotLiveData(): Flow<SlotEvent> = slots
 
@@ -40,18 +46,24 @@
 
     fun requestCompare(slotIndex: Int, memberIdx: String?, carrier: Carrier?, secondCarrier: Carrier?) {
         val api = EntryPointAccessors.fromApplication(getApplication<Application>(), McareApiEntryPoint::class.java).mobileServiceApi()
+        requests[slotIndex]?.cancel()
         updates.value = CompareUpdate(slotIndex, true)
-        viewModelScope.launch {
-            try {
+        requests[slotIndex] = viewModelScope.launch {
+            val months = try {
                 val setup = api.listSetupOnce(Carrier.getCarrierKey(carrier, secondCarrier) ?: "", memberIdx ?: "").data
-                val months = setup?.installmentMonth
-                if (!months.isNullOrEmpty()) {
-                    slots.emit(SlotEvent(slotIndex, MonthSelection(months + "개월")))
-                }
-                updates.value = CompareUpdate(slotIndex, false)
+                setup?.installmentMonth
             } catch (e: Exception) {
+                // A replaced request reports nothing: the slot's state belongs to the newer one.
+                ensureActive()
                 updates.value = CompareUpdate(slotIndex, false, e)
+                return@launch
             }
+            // The answer may still come in after a newer request took over the slot.
+            ensureActive()
+            if (!months.isNullOrEmpty()) {
+                slots.emit(SlotEvent(slotIndex, MonthSelection(months + "개월")))
+            }
+            updates.value = CompareUpdate(slotIndex, false)
         }
     }
 }
